The firmware update tests only walk the paths where the user says yes. Nothing checks what happens when the user declines: the retry offered after a failed version check, the warning before an update starts, or the retry offered after a failed download. Nothing covers a failed MCU update either, although the MCU takes a different and much longer path than the module. The opening of the check screen is also copied into each test. The suite should pin these refusals and the MCU failure down, with the shared opening written once, so that a regression in them shows up.

The suite drives the update screens with a controlled clock. openMore logs in, binds a lamp with module 1.0 and MCU 2.0, and sets latest firmware 1.1 and 2.1 before reaching More. From there most tests repeat the same four lines: click rl_firmware_update, settle, and take the started CheckOtaUpdateActivity with next. update() then ticks a box, clicks btnNext, confirms the warning through its llSure and returns the started UpDateConfrim.

The existing cases have a clear shape. Only the success path of the module and of the MCU is covered. For failures there is a download failure that is retried with llSure, a timeout that is retried with llSure, and a timeout that is declined with llNo followed by destroying the screen. Every dialog in the flow has a yes and a no, but the suite only ever taps no once, on the module timeout dialog. The retry dialog from a failed check, the warning before an update and the downlogfail1 dialog are never declined. The MCU never fails at all, even though the first test's comment shows that its path runs on a different clock: the lamp has the new firmware within 3 seconds, but the success dialog is only checked after another 300.

The repeated opening matters more once new tests arrive. Three tests already share the same four lines, and every new case would copy them again. I'm adding an instance helper, openCheck, because it needs openMore, which sets did. It returns the check screen, and the three tests that only used `more` to get there switch to it. failedCheckAndFailedDownloadOfferRetry keeps its own opening, because it has to cut the cloud off between openMore and the click.

leavingAfterAFailedUpdateShowsNoLaterError writes out update()'s first three steps by hand. It needs the started intent rather than a built activity, because it builds the screen through a controller so it can destroy it later. So I split update() into two parts. confirm ticks the box, clicks btnNext and taps llSure on the warning. update() calls confirm and then next. The leaving test then calls confirm and keeps its controller. The move keeps the comment about the warning being the latest dialog, since it still describes what confirm does.

I considered a more general helper that taps any button on the latest dialog. The suite mostly reaches into ShadowDialog.getLatestDialog() inline, though, and the new tests keep a reference to the dialog so they can compare identity afterwards, which fits the style of the existing leaving test. So dialog taps stay inline.

First new case: declining the failed check. With setCloudReachable(false), clicking rl_firmware_update starts nothing and shows a retry dialog. The test taps llNo, settles, and asserts that the dialog is gone and that no activity was started. It then restores reachability and lets 300 seconds pass. If a later callback opened the check screen by itself, getNextStartedActivity would no longer be null, so the test checks it again. I also sharpen the existing failed-check test with one assertion: after llSure the retry dialog is no longer showing. That tap now starts the check screen, so a dialog left behind it would be a visible defect.

Second: cancelling the warning. The test ticks ischecked and clicks btnNext, then taps llNo on the warning instead of llSure. No UpDateConfrim may start, the warning must close, and after 300 idle seconds the lamp must still read f() "1.0" and g() "2.0". The check screen must still show "1.0 2.0". Today nothing fails if a cancelled warning quietly begins an update anyway. Under the new test that shows up as a started activity or as f() turning "1.1".

Third: declining a download retry. failNextOta with GIZ_OTA_DOWNLOAD_FAILED, update the module, and after one second the dialog reads downlogfail1. That much is already covered. Where the existing test taps llSure, this one taps llNo. The dialog must close, the lamp must stay at "1.0" through 300 more seconds, and the latest dialog must still be that same error dialog, which checks with assertSame that no late success or error appears. The existing test shows that the retry is what moves the lamp to "1.1", so the value after declining is the useful pin.

Fourth: the MCU failure. failNextOta with GIZ_OTA_TIMEOUT, then update with ischecked1. The MCU path takes 3 seconds to reach the lamp plus 300 before the outcome is read, so I idle 303 seconds. Afterwards a dialog must be showing, its text must not be updatesuccess, g() must still be "2.0", and f() must still be "1.0" because the module was not chosen. I don't pin the failure text. The module timeout shows devieupdatefail, but the MCU path probably builds its messages separately, and this suite states nothing about which string it uses. Asserting "not the success text" is as strong as I can honestly make it. The test then taps llSure and idles another 303 seconds, and expects updatesuccess with g() "2.1". That retry mirrors the module timeout case, where llSure on the failure dialog retries.

Some numbers to check this against the existing timing. In checkThenUpdateModuleThenMcu the MCU path gives "2.1" after 3 seconds and updatesuccess after 303. With the failure set, the same 303 seconds should give g() "2.0" and a non-success dialog. The retry then gets the same 303 seconds. For the declined download, the clock reads one second when downlogfail1 is up, and 301 seconds at the final check. The existing retry reaches success within 3 seconds of the tap, so 300 seconds leaves plenty of room for any stray success to surface.

Edge cases. failNextOta affects only the next update, as the download retry test shows: its retry succeeds. So the MCU retry should succeed, and in the declining tests nothing remains armed for later. In the leaving test, confirm calls the same click sequence as before, so getNextStartedActivity still returns the UpDateConfrim intent, because next() is not called first to consume it. The first test calls update() twice, and each call now runs through confirm, so the order of ticks, clicks and confirmations stays the same.

The first and third tests keep all their assertions, only opening through openCheck. The versions line in the first test is read from the screen returned by openCheck, which is the same activity next used to return. No check is dropped or loosened. One assertion is added to the failed-check test, and four cases are new.

Everything the new code calls is already used in the file: ShadowDialog, shadowOf, SdkCloud.setCloudReachable, failNextOta, device(did).f() and g(), the R ids llSure, llNo, ischecked and ischecked1, and the strings downlogfail1 and updatesuccess. The imports for Dialog, assertFalse, assertSame and assertNull are already there, so none is needed.

@@ -71,13 +71,26 @@
         return next(control, MoreActivity.class);
     }
 
-    /** Ticks the box, confirms the warning: the update screen, its steps started. */
-    private static UpDateConfrim update(CheckOtaUpdateActivity check, int box) {
+    /** More → firmware update with the cloud reachable: the check screen, versions read. */
+    private CheckOtaUpdateActivity openCheck() throws Exception {
+        Activity more = openMore();
+        click(more, R.id.rl_firmware_update);
+        settle();
+        return next(more, CheckOtaUpdateActivity.class);
+    }
+
+    /** Ticks the box and confirms the warning: the update screen is started but not yet built. */
+    private static void confirm(CheckOtaUpdateActivity check, int box) {
         ((CheckBox) check.findViewById(box)).setChecked(true);
         click(check, R.id.btnNext);
         // The warning is the latest dialog; its llSure button confirms and starts the update
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
+    }
+
+    /** Ticks the box, confirms the warning: the update screen, its steps started. */
+    private static UpDateConfrim update(CheckOtaUpdateActivity check, int box) {
+        confirm(check, box);
         return next(check, UpDateConfrim.class);
     }
 
@@ -117,10 +130,7 @@
 
     @Test
     public void checkThenUpdateModuleThenMcu() throws Exception {
-        Activity more = openMore();
-        click(more, R.id.rl_firmware_update);
-        settle();
-        CheckOtaUpdateActivity check = next(more, CheckOtaUpdateActivity.class);
+        CheckOtaUpdateActivity check = openCheck();
         assertEquals(check.getString(R.string.checkthenewversion), text(check, R.id.versionnum));
         assertEquals(R.drawable.otafalse, shadowOf(check.findViewById(R.id.image).getBackground()).getCreatedFromResId());
         assertEquals("1.0 2.0", text(check, R.id.oldversion) + " " + text(check, R.id.oldversion1));
@@ -161,6 +171,27 @@
     }
 
     @Test
+    public void aFailedMcuUpdateKeepsTheOldMcuAndOffersRetry() throws Exception {
+        CheckOtaUpdateActivity check = openCheck();
+        SdkCloud.failNextOta(GizWifiErrorCode.GIZ_OTA_TIMEOUT);
+        update(check, R.id.ischecked1);
+        // The MCU path needs 3 seconds to reach the lamp and 300 more before its outcome is
+        // shown, so the failure is read after the same 303 seconds a success would take.
+        seconds(303);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertFalse(check.getString(R.string.updatesuccess).equals(dialogText()));
+        assertEquals("2.0", SdkCloud.device(did).g());
+        // The module was not chosen, so it is untouched as well.
+        assertEquals("1.0", SdkCloud.device(did).f());
+        // llSure retries; only the first attempt was set to fail, so the retry succeeds.
+        error.findViewById(R.id.llSure).performClick();
+        seconds(303);
+        assertEquals(check.getString(R.string.updatesuccess), dialogText());
+        assertEquals("2.1", SdkCloud.device(did).g());
+    }
+
+    @Test
     public void failedCheckAndFailedDownloadOfferRetry() throws Exception {
         Activity more = openMore();
         // With the cloud unreachable the check fails: More starts no screen and shows a retry
@@ -174,6 +205,7 @@
         assertTrue(retry.isShowing());
         SdkCloud.setCloudReachable(true);
         retry.findViewById(R.id.llSure).performClick();
+        assertFalse(retry.isShowing());
         settle();
         CheckOtaUpdateActivity check = next(more, CheckOtaUpdateActivity.class);
 
@@ -192,11 +224,43 @@
     }
 
     @Test
+    public void decliningTheFailedCheckOpensNoScreen() throws Exception {
+        Activity more = openMore();
+        SdkCloud.setCloudReachable(false);
+        click(more, R.id.rl_firmware_update);
+        settle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // llNo declines the retry: the dialog closes and More stays where it is.
+        retry.findViewById(R.id.llNo).performClick();
+        settle();
+        assertFalse(retry.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // The cloud coming back later must not open the check screen by itself.
+        SdkCloud.setCloudReachable(true);
+        seconds(300);
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningADownloadRetryKeepsTheOldModule() throws Exception {
+        CheckOtaUpdateActivity check = openCheck();
+        SdkCloud.failNextOta(GizWifiErrorCode.GIZ_OTA_DOWNLOAD_FAILED);
+        update(check, R.id.ischecked);
+        seconds(1);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(check.getString(R.string.downlogfail1), dialogText());
+        // llNo declines the retry. The lamp stays on "1.0" and, 300 seconds later, the latest
+        // dialog is still this one, so no success or error from the ended attempt came back.
+        error.findViewById(R.id.llNo).performClick();
+        assertFalse(error.isShowing());
+        seconds(300);
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertEquals("1.0", SdkCloud.device(did).f());
+    }
+
+    @Test
     public void aRetryAfterTheLampTimedOutIsNotFailedByTheFirstTimer() throws Exception {
-        Activity more = openMore();
-        click(more, R.id.rl_firmware_update);
-        settle();
-        CheckOtaUpdateActivity check = next(more, CheckOtaUpdateActivity.class);
+        CheckOtaUpdateActivity check = openCheck();
         SdkCloud.failNextOta(GizWifiErrorCode.GIZ_OTA_TIMEOUT);
         UpDateConfrim update = update(check, R.id.ischecked);
         seconds(3);
@@ -216,14 +280,9 @@
 
     @Test
     public void leavingAfterAFailedUpdateShowsNoLaterError() throws Exception {
-        Activity more = openMore();
-        click(more, R.id.rl_firmware_update);
-        settle();
-        CheckOtaUpdateActivity check = next(more, CheckOtaUpdateActivity.class);
+        CheckOtaUpdateActivity check = openCheck();
         SdkCloud.failNextOta(GizWifiErrorCode.GIZ_OTA_TIMEOUT);
-        ((CheckBox) check.findViewById(R.id.ischecked)).setChecked(true);
-        click(check, R.id.btnNext);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
+        confirm(check, R.id.ischecked);
         // The update screen is built through a controller from the intent the check screen
         // started, so that the test can destroy it later.
         ActivityController<UpDateConfrim> update =
@@ -237,4 +296,22 @@
         seconds(300);
         assertSame(error, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheWarningStartsNoUpdate() throws Exception {
+        CheckOtaUpdateActivity check = openCheck();
+        ((CheckBox) check.findViewById(R.id.ischecked)).setChecked(true);
+        click(check, R.id.btnNext);
+        // llNo on the warning cancels: no update screen starts and the warning closes.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.llNo).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(warning.isShowing());
+        // Nothing reaches the lamp later either, and the check screen still shows the old
+        // versions.
+        seconds(300);
+        assertEquals("1.0", SdkCloud.device(did).f());
+        assertEquals("2.0", SdkCloud.device(did).g());
+        assertEquals("1.0 2.0", text(check, R.id.oldversion) + " " + text(check, R.id.oldversion1));
+    }
 }
